Only the renderer, tooltip and creative-tab tests look at the netherite drill. The tests for the R and F keys, the chat hints and the looping chamba sound ride only the diamond drill. A netherite drill that ignored the keys, stayed silent or never posted its reminders would pass the suite. These ride tests should run against every drill tier. A failure should say which tier broke. The registration test should also pin each entity to its placer's name, so the tier list used by the tests cannot drift from what the mod registers.

Today three of the tests that ride a drill hard-code the same placer. They are keysToggleAndRefuelOnlyWhileRiding, chatRemindsHowToRefuelAndToSwitchOn and chambaPlaysWhileTheDrillIsOnAndFollowsIt. Each starts with a new Game and calls game.ride("diamond_drill_minecar", ...). The mod registers two drill classes, diamond at id 0 and netherite at id 1. That split is what the registration test checks. The rendering test already walks both tiers through its own tiers array. The behaviour a player meets while riding, which is the keys, the hints and the sound, is only ever checked on diamond. That is the gap I want to close.

The plainest fix is a for loop around each of the three test bodies. That would re-indent about a hundred lines and make the real changes hard to spot. Instead I turn each test body into a private static method that takes the placer name. I keep its indentation and nearly all of its lines. The @Test method keeps its name and becomes a single call that runs the body once per tier. pressKeysOn, remindOn and playChambaOn hold the old bodies. Inside them the only real change is that game.ride takes the placer argument instead of the literal.

A loop alone has a weakness. If the netherite run fails, JUnit reports the line inside the shared body and gives no tier. So I add a small forEachTier helper that takes a Consumer<String>. It runs it for each placer in order. It catches an AssertionError and rethrows a new one that keeps the original as its cause and puts the placer name in front of the message. A netherite fuel mismatch would then read "netherite_drill_minecar: expected:<3200> but was:<...>" and not just the bare comparison. Consumer comes from java.util.function, so that import joins the others.

The tier names live in one new constant, PLACERS, with diamond first and netherite second. I considered reusing the tiers array from the renderer test. It is local to that test and also carries texture stems and animation names, which the ride tests do not need. A plain String array of placer names is enough. The renderer test keeps its own table, since it needs the extra columns.

The constant has to match what the mod actually registers. Otherwise a loop over it could quietly skip a tier. So the registration loop in loadsWithEverythingRegistered gains assertEquals(PLACERS[id], entity.entityName). That loop already asserts that Game.item(entity.entityName) is not null, which means the placer is registered under the entity's name. The new check pins the order too. Id 0 must be named diamond_drill_minecar and id 1 netherite_drill_minecar. I reword the comment above the loop to say so.

For the keys test, the diamond run is unchanged. It rides with 1600 fuel ticks. Pressing 19 twice turns the drill on and then off. Pressing 33 with one coal gives 3200 and an empty hand. After dismounting, the keys change nothing. After remounting, key 30 does nothing either. The netherite run repeats all of this with the same numbers. That rests on one coal adding 1600 ticks to a netherite drill as well. Its tooltip says "10x more fuel efficient", which most likely describes how slowly it burns fuel, not how much a coal item is worth. That still has to be checked against the refuel code. If it does not hold, the prefixed failure will show it at once, and the expectation would become per tier. The comment that said "a fresh diamond drill" now says a drill of the tier.

For the chat test, each tier needs its own clean chat. The body already begins with a new Game, one run(1) and CHAT.clear(). Because that now happens at the top of every call, the indices 2 and 3 used further down still mean the third and fourth lines of that tier's ride. Leftovers from the diamond ride cannot leak in. For both tiers the expectations are the same. Zero fuel for 150 ticks gives exactly one OUT_OF_FUEL line. Another 100 ticks with field_191988_bg at 1.0F give a second one. Refuelling to 1600 gives nothing for 599 ticks and the R reminder on the 600th tick. The right-click after dismounting with an empty tank posts the fourth line. The hint text is shared by both tiers, so OUT_OF_FUEL serves both.

The chamba test needs slightly more care, because the sound handler's playing list outlives the Game. Today the test ends with the drill switched on and a second ChambaMovingSound playing. With two tiers, the netherite call would start while the diamond sound is still in that list. The body clears playing right after riding, so the count of one would still hold. I also want to check that turning the drill off the second time removes the newer instance, just as turning it off removed the first. So the body now ends with one more toggle through MineCarsNetwork.CHANNEL, one tick, and assertTrue(playing.isEmpty()). This is a real new check, because the old test never switched off the second instance. It also means each tier leaves the handler silent for whatever runs next.

The rest of the chamba body stays the same for both tiers. One playing sound after five ticks must be a ChambaMovingSound, located at minecars:drill.chamba, in the RECORDS category and repeating. After moving the drill three blocks in x and ticking once, getXPosF must equal the drill's x cast to float. Whether netherite uses the same chamba sound is, like the fuel value, something the run will confirm. Only one chamba sound is registered, so it probably does.

The Spanish language test and the tooltip test stay as they are. The tooltip test already covers both placers in English. Adding netherite Spanish strings would mean asserting localized text I have no source for in these lines. The creative tab test already lists both placers.

The class header says every new Game sets up the world, the drill and the held items. I add a sentence there: the tests that ride a drill repeat once per placer in PLACERS, each with its own Game. Each helper gets a short Javadoc saying what one tier's run checks. The test method names stay the same, so reports still line up with earlier runs.

A few edge cases are worth settling. forEachTier only wraps AssertionError. A RuntimeException from the game, such as an unknown placer, still propagates unchanged. It will usually point at the ride call with the placer in scope, so that seems fine. The rethrown error keeps the original as its cause, so the original stack trace is not lost. If PLACERS ever gains a third tier, the registration test does not notice. It only walks ids 0 and 1, so a third PLACERS entry is not checked against any registration there. The order of the rows matters only for the registration assertion. The ride tests do not depend on which tier runs first, because each starts from a fresh Game and clears the shared lists it counts.

@@ -5,6 +5,8 @@
  * Tests therefore clear CHAT or the playing list before counting, and the language test switches
  * back to en_us when it finishes. Time passes only through run, which advances MC one tick per
  * step. Each new Game sets up the world, the ridden or placed drill and the player's held items.
+ * Tests that ride a drill repeat once for every placer in PLACERS, each with its own Game, and a
+ * failure names the tier it happened on.
  */
 package com.dranevex.minecars;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.audio.ISound;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -75,6 +78,11 @@
      */
     private static final String OUT_OF_FUEL =
             "\u00a7eOut of fuel: add coal, wood, or a lava bucket (\u00a7fF\u00a7e to refuel while riding).";
+    /**
+     * Placer names of both drill tiers, diamond first, in registration order. Ride tests repeat
+     * once per entry, so a new tier is covered by adding its placer here.
+     */
+    private static final String[] PLACERS = {"diamond_drill_minecar", "netherite_drill_minecar"};
 
     /**
      * Loads the mod on the client side once, before any test. Every later call on MC or Game
@@ -103,6 +111,20 @@
         List<String> texts = new ArrayList<>(Collections.singletonList(item.func_77653_i(new ItemStack(item))));
         item.func_77624_a(new ItemStack(item), null, texts, null);
         return texts;
+    }
+
+    /**
+     * Runs the given check once for each placer in PLACERS, in order. A failing assertion is
+     * rethrown with the placer's name in front, so a failure says which tier broke.
+     */
+    private static void forEachTier(Consumer<String> check) {
+        for (String placer : PLACERS) {
+            try {
+                check.accept(placer);
+            } catch (AssertionError e) {
+                throw new AssertionError(placer + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     @Test
@@ -114,13 +136,14 @@
         List<Class<?>> entities = Arrays.asList(EntityDrillMineCarDiamond.class, EntityDrillMineCarNetherite.class);
         // Registration ids 0 and 1 must hold the diamond and netherite drill classes in that
         // order. Each must have tracking range 80, update frequency 3, and a placer item
-        // registered under the entity's name.
+        // registered under the entity's name, which is the matching entry of PLACERS.
         for (int id = 0; id < 2; id++) {
             EntityRegistry.EntityRegistration entity = EntityRegistry.registrations.get(id);
             assertEquals(entities.get(id), entity.entityClass);
             assertEquals(id, entity.modId);
             assertEquals(80, entity.trackingRange);
             assertEquals(3, entity.updateFrequency);
+            assertEquals(PLACERS[id], entity.entityName);
             assertNotNull(Game.item(entity.entityName));
         }
         List<String> sounds = new ArrayList<>();
@@ -146,11 +169,19 @@
 
     @Test
     public void keysToggleAndRefuelOnlyWhileRiding() {
+        forEachTier(ClientTest::pressKeysOn);
+    }
+
+    /**
+     * Rides a fresh drill of the given placer's tier in a new Game and checks that the R and F
+     * keys act on it only while it is ridden.
+     */
+    private static void pressKeysOn(String placer) {
         Game game = new Game();
-        // Rides a fresh diamond drill with 1600 fuel ticks. pressKey(19) flips the drill on and
-        // then off. pressKey(33) burns the held coal: 1600 plus 1600 gives 3200, and the single
-        // coal is used up.
-        EntityDrillMineCar drill = game.ride("diamond_drill_minecar", 1600);
+        // Rides a fresh drill of the tier with 1600 fuel ticks. pressKey(19) flips the drill on
+        // and then off. pressKey(33) burns the held coal: 1600 plus 1600 gives 3200, and the
+        // single coal is used up.
+        EntityDrillMineCar drill = game.ride(placer, 1600);
         MC.pressKey(19);
         assertTrue(drill.isDrillActive());
         MC.pressKey(19);
@@ -178,12 +209,20 @@
 
     @Test
     public void chatRemindsHowToRefuelAndToSwitchOn() {
+        forEachTier(ClientTest::remindOn);
+    }
+
+    /**
+     * Rides an empty drill of the given placer's tier in a new Game and checks the chat hints it
+     * produces, then dismounts and right-clicks it.
+     */
+    private static void remindOn(String placer) {
         Game game = new Game();
-        // One tick first, then clearing, discards whatever chat the fresh world produced, so only
-        // messages caused by the ride are counted.
+        // One tick first, then clearing, discards whatever chat the fresh world or an earlier tier
+        // produced, so only messages caused by this ride are counted.
         run(1);
         CHAT.clear();
-        EntityDrillMineCar drill = game.ride("diamond_drill_minecar", 0);
+        EntityDrillMineCar drill = game.ride(placer, 0);
         // With zero fuel, 150 ticks of riding give exactly one out-of-fuel hint, not one per tick.
         run(150);
         assertEquals(Collections.singletonList(OUT_OF_FUEL), CHAT);
@@ -214,8 +253,16 @@
 
     @Test
     public void chambaPlaysWhileTheDrillIsOnAndFollowsIt() {
+        forEachTier(ClientTest::playChambaOn);
+    }
+
+    /**
+     * Rides a fuelled drill of the given placer's tier in a new Game and checks that the chamba
+     * loop starts, follows the drill and stops with it.
+     */
+    private static void playChambaOn(String placer) {
         Game game = new Game();
-        EntityDrillMineCar drill = game.ride("diamond_drill_minecar", 1600);
+        EntityDrillMineCar drill = game.ride(placer, 1600);
         // The sound handler's playing list is shared across tests, so it is cleared before
         // counting.
         List<ISound> playing = MC.func_147118_V().playing;
@@ -245,6 +292,11 @@
         run(5);
         assertEquals(1, playing.size());
         assertNotSame(chamba, playing.get(0));
+        // Switching off once more removes the new instance too, so the next tier starts from
+        // silence.
+        MineCarsNetwork.CHANNEL.sendToServer(new MessageToggleDrill());
+        run(1);
+        assertTrue(playing.isEmpty());
     }
 
     @Test
